AdCampaign states things twice. Every constructor property carries a JSON name that is identical to the property's own name, so half of the constructor is repetition and a key that really differed would be easy to miss. The prefixedCampaignUrl getter also deals with a null campaignUrl in two separate places. Please make the class say each of these things once, and document how property names relate to JSON keys so that nobody renames a property carelessly. The JSON read and written, the constructor signature and the value of prefixedCampaignUrl must all stay exactly as they are.

AdCampaign has seventeen constructor properties, and each one has an @Json(name = ...) annotation above it. I compared each annotation with the property below it, from adCampaignId down to revenueValuesInCents, and in every case the string equals the Kotlin name. Moshi uses the property name as the JSON key when no @Json name is given, so none of these annotations changes anything. They double the height of the constructor, and a reader has to compare seventeen pairs of names to learn that there is no special mapping.

The getter of prefixedCampaignUrl has a smaller version of the same problem. Its condition tests campaignUrl != null together with startsWith("http"), so the else branch receives two different cases: a null URL and a URL without a scheme. That branch then needs a second null check through ?.let, plus a comment explaining that null stays null. The null case is really one decision, but it is spread over the condition and the else branch.

For the constructor, I drop the seventeen annotations and leave the property lines alone. Names, types, order, defaults and the val or var of each property stay the same. That matters because AdCampaignJsonAdapter calls the AdCampaign constructor, and the recording view and the upload dialog hold AdCampaign values. The json import has to stay, because prefixedCampaignUrl still uses @Json(ignore = true).

The annotations do have one argument in their favour: they protect the JSON key if somebody renames a property. I considered keeping them for that reason, but seventeen identical strings do not tell anyone why they are there. A short passage in the class KDoc states the rule directly: the key is the property name, a rename changes the key, and @Json(name = ...) belongs on a property whose name has to differ from its key. From then on, an annotation with a name in this constructor signals a real difference.

For the getter, I put ?.let on the outside and the scheme check inside it. Null is then settled once, by the safe call, and the inner if only chooses between the URL as it stands and the URL with the prefix. An early return for null would also work, but it needs a block body, and the expression form is shorter and closer to what the getter already does. I name the lambda parameter url so that the inner line reads clearly.

A few values show that the getter keeps its results. With campaignUrl null, the present condition is false and the ?.let in the else branch gives null; the new safe call gives null at once. With "landing", the present else branch puts "http://" in front, and the new inner else does the same. A value that starts with "https" also starts with "http", so both forms return it unchanged. An empty string becomes just "http://" in both. The check stays case-sensitive, so an upper-case scheme still gets the prefix. That is questionable behaviour, but changing it would go beyond a refactor.

On the JSON side, an object with "adCampaignId": 7 fills adCampaignId with 7 today because the annotation names that key, and afterwards because the property has that name. The same holds for the boolean properties such as isHouseAd, since Moshi takes the Kotlin property name and does not strip the "is". An omitted isMidrollRequired still becomes false, because the constructor default is untouched. It still has to be checked that no other code reads the @Json annotations of this class at runtime; probably none does, since the class asks for a generated adapter.

A test should decode an object that contains all seventeen keys with distinct values, compare every property, and encode the result again to confirm the same set of keys. That would also catch a later rename that silently changes a key. A second test should pin prefixedCampaignUrl for null, for an empty string, for a value without a scheme, and for values that start with "http" and "https".

@@ -11,51 +11,36 @@
  * With the generated adapter, omitted keys fall back to constructor defaults, while a missing key
  * for a non-null property without a default, such as adCampaignId or revenueValuesInCents, fails
  * decoding.
+ *
+ * Each JSON key is the name of its constructor property, so renaming a property also changes the
+ * key that is read and written. Put `@Json(name = ...)` only on a property whose name has to differ
+ * from its key.
  */
 @JsonClass(generateAdapter = true)
 data class AdCampaign(
-        @Json(name = "adCampaignId")
         val adCampaignId: Int,
-        @Json(name = "campaignName")
         val campaignName: String?,
-        @Json(name = "campaignStatus")
         val campaignStatus: String?,
-        @Json(name = "isPaymentProcessorRequired")
         val isPaymentProcessorRequired: Boolean,
-        @Json(name = "isNotInterested")
         val isNotInterested: Boolean,
-        @Json(name = "campaignUrl")
         val campaignUrl: String?,
-        @Json(name = "isHouseAd")
         val isHouseAd: Boolean,
-        @Json(name = "currentImpressionCount")
         val currentImpressionCount: Int? = null,
-        @Json(name = "currentAmountEarnedInCents")
         val currentAmountEarnedInCents: Int,
-        @Json(name = "revenuePerThousandInCents")
         val revenuePerThousandInCents: Int,
-        @Json(name = "script")
         var script: String? = null,
-        @Json(name = "details")
         var details: String? = null,
-        @Json(name = "pricePerThousandInCents")
         val pricePerThousandInCents: Int? = null,
-        @Json(name = "audioId")
         var audioId: Int? = null, // This is the variable that we can set on the fly to get the id of the audio
-        @Json(name = "exampleAudioId")
         var exampleAudioId: Int? = null,
-        @Json(name = "isMidrollRequired")
         var isMidrollRequired: Boolean = false,
-        @Json(name = "revenueValuesInCents")
         var revenueValuesInCents: OnOffRpmValues
 ) {
     @Json(ignore = true)
     val prefixedCampaignUrl: String?
-        get() = if (campaignUrl != null && campaignUrl.startsWith("http")) {
-            campaignUrl
-        } else {
-            // A null campaignUrl stays null.
-            campaignUrl?.let { "http://$it" }
+        // A null campaignUrl stays null.
+        get() = campaignUrl?.let { url ->
+            if (url.startsWith("http")) url else "http://$url"
         }
 
     // campaignStatus is a plain string, so values outside these constants can still be decoded.
